The locales of an application are an ordered preference, but they can only be changed one at a time. Switching to another language means removing every locale and then adding the new one, and whoever reads the list in between gets a partial list or none at all. Moving a locale already present to first place needs the same detour. It should be possible to replace the whole list, or to make one locale the most preferred, as a single step for concurrent readers. Simultaneous changes must neither lose one another nor leave duplicates. Existing calls keep working as they do.

The locales sit in a `CopyOnWriteArrayList`, and the only ways to change them are `addLocale`, which appends a locale that is not there yet, and `removeLocale`, which takes one out. Each single call on that list is safe between threads. What is missing is any operation that covers more than one element, although an ordered preference is normally changed as a whole.

The client shows the consequence. `UaClient` walks over `getLocales()`, removes each locale and then adds the wanted one. Say the list is en-US, de and the user switches to fr. Under the present lines a reader on another thread can get en-US, de, then de alone, then an empty array, and only then fr. If a session is being set up in that window, it probably asks the server for no locale at all, and the texts come back in whatever language the server falls back to.

There is a second, smaller gap in `addLocale`. It asks `contains` and then calls `add`, and nothing ties the two together. Two threads adding fr to an empty list can both find it absent and both append it, giving fr, fr, which contradicts the comment above the method. `addIfAbsent` on the concrete list type would cure that alone, but it would do nothing for replacing the list.

Keeping the copy-on-write list and adding a method that calls `clear` followed by `addAll` is the obvious shortcut, and it does not work: those are two separate publications, so the empty state is still there to be read. Putting a lock around every access, reads included, would be correct, but readers only need a consistent snapshot. So I make the field a volatile reference to a list that is never altered once stored. A writer builds a new list and assigns it, and `getLocales` reads the field once and copies from it, so its body can stay as it is.

Volatile alone is not enough for the writers. `addLocale` and `removeLocale` start from the current list, so two of them running together could each build on the same old one, and the later assignment would drop the earlier change. A private lock around each read, copy and assignment prevents that. The full replacement does not look at the old list, yet it has to take the lock too: otherwise an addition already under way could store a list based on the old locales right after the replacement and bring them back.

On top of this come two operations. `setLocales` takes the locales in order of preference and stores them in one assignment. `preferLocale` puts one locale at the front, whether or not it was there before, and leaves the others in their order. The second is not just a convenience over the first: a caller who reads the array, reorders it and sets it again could overwrite a change made in the meantime, whereas inside the lock that cannot happen.

With the new lines, the switch from en-US, de to fr is `setLocales` with fr alone, and a reader gets either en-US, de or fr. Passing fr, en-US, fr gives fr, en-US, because a `LinkedHashSet` drops the repeat and keeps the first place, in line with the no-duplicates rule of `addLocale`. Calling `preferLocale` with de on en-US, de gives de, en-US, while `addLocale` with de still leaves that list untouched. Calling `setLocales` with no arguments empties the list. The given array is copied, so altering it afterwards has no effect.

Existing callers notice nothing else. `addLocale` still appends at the end and ignores a locale already present, and `removeLocale` still does nothing for one that is absent; in that case it does not even store a new list. The remove-and-add loop in `UaClient` keeps working and still ends with the wanted locale, but its gap stays until that code moves to `setLocales`, which is a separate step.

Tests should pin down the order and the dropped repeat in `setLocales`, the empty call, and `preferLocale` for a locale that is present, absent and already first. A concurrent test is worth having as well: one thread alternates `setLocales` between two different non-empty lists while another reads, and every array read must equal one of the two. A second one lets several threads add the same locale and expects it exactly once.

@@ -4,6 +4,10 @@
 import com.galbevo.ua.stack.core.ApplicationDescription;
 import com.galbevo.ua.stack.transport.security.KeyPair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +20,11 @@
 
     private final ApplicationDescription applicationDescription = new ApplicationDescription();
     private final List<KeyPair> applicationInstanceCertificates = new CopyOnWriteArrayList<>();
-    private final List<Locale> locales = new CopyOnWriteArrayList<>();
+
+    /** Held by everything that changes the locales; reading them needs no lock. */
+    private final Object localesLock = new Object();
+    /** Never altered once stored: each change stores a new list. */
+    private volatile List<Locale> locales = Collections.emptyList();
 
     public ApplicationDescription getApplicationDescription() {
         return applicationDescription;
@@ -50,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Replaces all locales in one step: a concurrent reader gets either the old ones or the
+     * new ones, never a part of them. A locale given more than once keeps its first place.
+     *
+     * @param newLocales the locales, most preferred first; none to empty the list
+     */
+    public void setLocales(Locale... newLocales) {
+        List<Locale> l = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(newLocales)));
+        synchronized (localesLock) {
+            locales = l;
+        }
+    }
+
     /** @return a copy of the locales, most preferred first */
     public Locale[] getLocales() {
         return locales.toArray(new Locale[0]);
@@ -57,13 +78,32 @@
 
     /** Adds the locale at the end, unless it is there already. */
     public void addLocale(Locale locale) {
-        if (!locales.contains(locale)) {
-            locales.add(locale);
+        synchronized (localesLock) {
+            if (!locales.contains(locale)) {
+                List<Locale> l = new ArrayList<>(locales);
+                l.add(locale);
+                locales = l;
+            }
         }
     }
 
     public void removeLocale(Locale locale) {
-        locales.remove(locale);
+        synchronized (localesLock) {
+            List<Locale> l = new ArrayList<>(locales);
+            if (l.remove(locale)) {
+                locales = l;
+            }
+        }
+    }
+
+    /** Puts the locale first, whether it is there already or not; the others keep their order. */
+    public void preferLocale(Locale locale) {
+        synchronized (localesLock) {
+            List<Locale> l = new ArrayList<>(locales);
+            l.remove(locale);
+            l.add(0, locale);
+            locales = l;
+        }
     }
 
     /** @return the locales as locale ids (RFC 3066 tags such as "en-US"), most preferred first */
